Replacing the stored city list does more allocation than it needs to. The handler builds its batch of operations in a list that starts at a default size and keeps growing while the cities are parsed, even though the response already says how many cities there are. For a large city list this repeated growing and copying adds avoidable work to every refresh. The list should be sized once from the city count. The batch, its order (delete first, then one insert per city) and its failure behaviour on malformed responses must stay exactly as they are.

Today handleJsonResponse creates the operations list with Lists.newArrayList(), queues the delete of all Cities rows, then reads data and data.cities and appends one insert per city from parseCity. The list is probably a plain ArrayList with the default starting capacity, so it has no idea that it is about to receive one delete plus jsonCities.length() inserts. As the loop runs, the backing array is reallocated and copied several times over.

The count is known before the first insert is built. jsonCities.length() is the number of cities, so the final size of the batch is exactly that plus one for the delete. If the list is created with that capacity, the loop fills it without ever resizing. This is the loop that runs on every city refresh, so it is the place worth tightening.

To know the count first, the data object and the cities array have to be read before the list exists. That means moving the two getJSONObject/getJSONArray calls above the creation of the list and the delete. This reordering has no visible effect. The delete is only a queued ContentProviderOperation, and nothing reaches the content resolver until applyOperations runs at the end. A missing data or cities key still throws JSONException before applyOperations, so the previous cities still survive a malformed response. The comment that says so stays true, and so does the comment about the delete being queued ahead of the inserts.

I also read jsonCities.length() into a local once and use it both for the capacity and for the loop bound. This is mostly for consistency, since the capacity and the loop then come from the same number. The call itself is cheap.

The delete op can be built inline with newDelete(...).build(). That drops the separate Builder local, which existed only to call build() once. With Lists gone from this method, the com.belvira.util.Lists import has no remaining use in the class, so I drop it. Lists itself is untouched for every other class that uses it.

I considered going further, for example feeding the rows through a bulk insert instead of a batch. That would split the delete and the inserts into separate calls to the provider. If the inserts failed, the table could be left empty, and the code deliberately avoids that by keeping everything in one applyOperations batch. Adding yield points to the batch has the same flaw, because readers could see a half-filled table mid-refresh. Presizing keeps the batch identical and only removes wasted copying.

Edge cases. An empty cities array gives a count of 0 and a capacity of 1. The list holds just the delete and the table is cleared, as before. A response with three cities gives a capacity of 4 and a list of exactly [delete, insert, insert, insert], the same contents and order as the current code. For a few hundred cities, the current list reallocates repeatedly as it passes its default capacity. The new one allocates its final size up front. The parseCity path is unchanged, so each insert still carries title, url, xc, yc, logo and tabs read with getString.

A test should pin down that the batch handed to applyOperations for a sample response is the delete followed by one insert per city, in input order, with the same column values as before. It should also cover that a response missing data, cities, or any city key throws before anything is applied, and that an empty cities array produces a batch containing only the delete. ApiHelper keeps registering this handler by class. Nothing it relies on changes.

@@ -11,7 +11,6 @@
 
 import com.renberen.android.api.request.Request;
 import com.belvira.provider.HolidayContract;
-import com.belvira.util.Lists;
 
 import java.util.ArrayList;
 
@@ -23,16 +22,18 @@
 
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject jsonResponse, Request request, Bundle resultData) throws Exception {
-        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
-        // The delete is queued ahead of the inserts so the table holds only this response's cities
-        // once the batch runs. An empty cities array clears the table.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(HolidayContract.Cities.CONTENT_URI);
-        operations.add(builder.build());
         // A missing key, here or in any city, throws JSONException before applyOperations runs, so
         // the previous cities survive a malformed response.
         JSONObject jsonData = jsonResponse.getJSONObject(Tags.DATA);
         JSONArray jsonCities = jsonData.getJSONArray(Tags.CITIES);
-        for (int i = 0; i < jsonCities.length(); i++) {
+        int count = jsonCities.length();
+        // One slot for the delete plus one per city, so the list never grows while the cities are
+        // parsed.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(count + 1);
+        // The delete is queued ahead of the inserts so the table holds only this response's cities
+        // once the batch runs. An empty cities array clears the table.
+        operations.add(ContentProviderOperation.newDelete(HolidayContract.Cities.CONTENT_URI).build());
+        for (int i = 0; i < count; i++) {
             operations.add(parseCity(jsonCities.getJSONObject(i)));
         }
         applyOperations(context.getContentResolver(), operations);
